The start and end points of an order are two nested types that repeat the same four fields (id, address, latitude, longitude) and the same eight accessors word for word. Any change to how a trip point is held, such as a new field or a different coordinate type, has to be made twice, and the two copies can quietly drift apart. Please keep a single definition of what a trip point holds. The two types must stay distinct and keep every public accessor, and the JSON keys Gson reads must not change.

Today EndLocation and StartLocation are separate non-static inner classes of OrderResponse. Each one declares private float id, String address, float latitude and float longitude, plus a getter and a setter for each field. The bodies match down to the blank lines, apart from the comment on longitude. The only real difference is the type name, and the comment above StartLocation says so: same fields and accessors, but a separate type so that one cannot be passed where the other is expected.

That separation is worth keeping, because the fields Start_locationObject and End_locationObject and their two pairs of accessor aliases are typed on these classes. Callers get compile-time protection against swapping pickup and drop-off. The duplication is the weak spot. The comment on longitude about float precision sits only in EndLocation, and a future change such as moving the coordinates to double or adding a field would have to be made in both bodies by hand.

The code suggests two shortcuts, and I reject both. I could make StartLocation extend EndLocation, or the reverse. That removes the copy, but a StartLocation would then be an EndLocation and could be passed to setEnd_location, which breaks the guarantee the existing comment describes. I could also fold both into one class and retype the two fields. That would change the return types of getStart_location, getEnd_location and their Object-suffixed aliases, and code elsewhere in the program probably names OrderResponse.StartLocation and OrderResponse.EndLocation directly.

So I will turn the existing EndLocation body into an abstract inner class, BaseLocation, that implements Serializable and holds the four fields and eight accessors once. EndLocation and StartLocation become empty inner classes that both extend it. Neither is a subtype of the other, so the type separation holds. Every accessor a caller uses today is still there, inherited as a public method of a public superclass. Serializable is inherited, so both types are still serializable.

I make BaseLocation public rather than package-private so that the inherited public methods resolve cleanly for callers in other packages and for reflection. I make it abstract because nothing should build a bare trip point. The two OrderResponse fields are declared as the concrete subclasses, so Gson never needs to construct the base. I keep it non-static like its subclasses. A non-static inner class may extend another non-static inner class of the same outer class, and the enclosing OrderResponse reference is passed along implicitly. This also leaves the existing comment about the hidden enclosing reference true, so I move that comment onto the base.

Gson's reflective adapter walks the class hierarchy up to Object and binds the fields it finds on each level. For a StartLocation it finds no fields on the subclass and the four fields on BaseLocation, under the same names as today. No field name appears on two levels, so Gson's duplicate-name check cannot fire. Output from toJson also keeps the same keys in the same order, because the subclass contributes nothing. Gson builds these inner classes today without a usable no-arg constructor, and nothing about that changes.

As an example, take "start_location":{"id":3,"address":"Main St","latitude":12.3456789,"longitude":77.5}. Today Gson fills a StartLocation whose own fields hold 3.0f, "Main St", about 12.345679 and 77.5. Afterwards it fills a StartLocation whose inherited BaseLocation fields hold exactly those values, and getStart_location().getLatitude() still returns about 12.345679. If the reply has no end_location key, End_locationObject stays null in both versions, and getEnd_location returns null as before.

One thing does change, in a way callers can notice only through reflection or Java serialization. The four fields are now declared on BaseLocation. A lookup like EndLocation.class.getDeclaredField("latitude") would fail, and the serialized class layout of the two point types changes along with their computed serialVersionUID. These classes declare no explicit serialVersionUID, so any earlier change to them had the same effect. Orders are probably only handed between screens in a running app rather than stored, but that still has to be checked before this ships.

The comment above StartLocation needs rewording so it says the fields and accessors are inherited from BaseLocation. I also give EndLocation a one-line comment. The comment on CurrentLocation, which contrasts it with the start and end types, stays accurate. So do the comments on the duplicated getter and setter pairs, since those still read and write the same fields of the outer class.

A test should parse an order JSON with both start_location and end_location and assert the id, address, latitude and longitude from each getter. It should also round-trip through toJson and check that the key names stay the same. Finally, it should pin down the type separation: EndLocation.class.isAssignableFrom(StartLocation.class) and the reverse are both false, while both types are assignable to BaseLocation and to Serializable.

@@ -312,10 +312,12 @@
 
 
     /**
-     * Non-static, so each instance holds a hidden reference to an OrderResponse, and Java
-     * serialization of it writes that enclosing order as well.
-     */
-    public class EndLocation implements Serializable{
+     * Shared id, address and coordinates of the start and end points. Gson reads the fields of
+     * this superclass when it fills either subclass, so the JSON keys stay id, address, latitude
+     * and longitude. Non-static, so each instance holds a hidden reference to an OrderResponse,
+     * and Java serialization of it writes that enclosing order as well.
+     */
+    public abstract class BaseLocation implements Serializable{
         private float id;
         private String address;
         private float latitude;
@@ -361,48 +363,16 @@
     }
 
     /**
-     * Same four fields and accessors as EndLocation but a separate type, so a StartLocation cannot
-     * be passed where an EndLocation is expected.
-     */
-    public class StartLocation implements Serializable{
-        private float id;
-        private String address;
-        private float latitude;
-        private float longitude;
-
-        public float getId() {
-            return id;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public float getLatitude() {
-            return latitude;
-        }
-
-        public float getLongitude() {
-            return longitude;
-        }
-
-        public void setLatitude(float latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(float longitude) {
-            this.longitude = longitude;
-        }
-
-        public void setId(float id) {
-            this.id = id;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-
+     * Drop-off point; all four fields and accessors are inherited from BaseLocation.
+     */
+    public class EndLocation extends BaseLocation {
+    }
+
+    /**
+     * Same four fields and accessors as EndLocation, both inherited from BaseLocation, but a
+     * separate type, so a StartLocation cannot be passed where an EndLocation is expected.
+     */
+    public class StartLocation extends BaseLocation {
     }
 
     /**
